When installing a firmware update fails, the retry button always sends the user back through the whole download, even though the package was fetched moments earlier and is probably fine. On a slow connection, that turns a passing install error into a long wait.

Retrying should install the package already on the device, provided it is still there and still matches the version on offer. If that second install fails too, or the failure indicates that the package itself is bad, the next retry should download it afresh. Cancelling must keep working as it does now.

The awkwardness sits in `retryInstall`. It hides the failure panel, leaves the install container, shows the downloading panel and calls `startDownload`, whatever the reason for the failure. Its own comment says so: retrying goes back through a full download instead of reinstalling the existing file. The same comment notes that an install only follows a finished download, so at this point a complete package has normally just been written. Fetching it again is rarely what the user needs.

What the function lacks is any knowledge of whether the existing file is worth another attempt. I need three facts: which version the last download was for, whether that package has already had its second chance, and whether the engine has condemned it. One nullable field, `reinstallableVersion`, covers all three. It holds the version when a download starts, and null means the package must not be reused. A separate boolean beside a version string would allow combinations that mean nothing.

I set the field in `startDownload`, not when the download completes. The query info can probably be refreshed while a transfer is running, and the version at the start is the better description of what is being fetched. An early value does no harm, because it is only read in `retryInstall`, which is reached from the failure panel after an install. Every path that starts a new download passes through `startDownload`, so the second chance renews itself there without any extra reset calls.

`canReinstall` then decides. It refuses when the field is null, when the recorded version differs from the one `FirmwareUpgradeTask` currently offers, or when the file at `getPath()` is missing or empty. `File.length()` returns 0 for a path that does not exist, so a single comparison handles both file cases. The version check matters because a newer release may have been announced while the failure panel was open, and installing the older file under the newer version's name would be wrong.

For the reinstall itself I call `onDownloadFinish(true)`. That is the step a finished download hands over to, and it should open the container, show the installing view and pick the right install path. The alternative is to pull the install half out into its own function, which is a little purer but moves a good deal of working code for no change in behaviour. Resuming from the finished-download step is also an honest description of what happens, and a comment at the call says as much. I skip `exitInstall` on this path so the container does not vanish and reappear.

Reuse has to be limited. If the file were damaged and every retry reinstalled it, the user would be stuck in a loop that today's behaviour avoids. So `retryInstall` clears `reinstallableVersion` before installing again, and a second failure falls through to the download. Some codes make even one repeat pointless: the platform's update engine uses 10 for a payload hash mismatch, 11 for a size mismatch and 12 for failed payload verification. `onInstallFinished` clears the field for those, so the very next retry downloads.

Take a first install that ends with code 7. Now, pressing retry shows the downloading panel and transfers everything again. With the new behaviour the field still holds the version, say "2.1.0", the offered version is also "2.1.0" and the file is not empty, so the install starts straight away. If that attempt also ends with 7, the field is null and the next press downloads. With code 10 on the first attempt, the field is cleared at once and the first retry downloads, just as it does today.

Reporting deserves a thought. Each failed install that reaches `onInstallFinished` still goes through `completeVersionUpdateWithErrMsg` with its own code, so none of those results is lost. A reused package starts no transfer, though, so the download start and completion events should not be sent for that retry. That seems right to me, since nothing is downloaded, but anyone counting those events should know that an install retry no longer always brings a new pair.

One assumption should be checked: that the engine proxy hands over the platform's codes unchanged. It probably does, as 0 is taken as success. If it remaps them, the set in `BAD_PACKAGE_CODES` simply never matches, and the single-reuse limit still gets the user to a fresh download after one extra attempt. All the reads and writes of the field should happen on the UI thread, since they come from button clicks and from the posted install result, so I add no locking.

A test should pin down the decision, not the views. After code 7, the first retry must not start a download and the second must. After code 10, the first retry must start one. The same holds when the file has been deleted, when it has zero length, and when the offered version has changed since the download began. A fresh download followed by another code 7 should allow one reuse again.

@@ -43,6 +43,12 @@
         }
 
         private val TAG = "UpgradeOTADetailFragment"
+
+        /**
+         * Update engine codes that blame the package itself: payload hash mismatch, payload size
+         * mismatch and failed payload verification. Installing the same file again cannot help.
+         */
+        private val BAD_PACKAGE_CODES = setOf(10, 11, 12)
     }
 
     /**
@@ -59,6 +65,12 @@
     private var installContainer: ViewGroup? = null
     private var installingView: ViewGroup? = null
     private var installFailedView: ViewGroup? = null
+
+    /**
+     * Version of the package that retryInstall may install again without downloading it. It is set
+     * when a download starts, and cleared once the package has been reused or found to be bad.
+     */
+    private var reinstallableVersion: String? = null
 
     /**
      * These views are resolved lazily by initDownloadingIfNeeded from the activity's upgrading
@@ -225,6 +237,10 @@
 
 
     private fun startDownload() {
+        // Remember what is being fetched, so that a failed install can reuse the package as long as
+        // the same version is still on offer.
+        reinstallableVersion = FirmwareUpgradeTask.instance().getQueryInfo()?.version
+
         // The download is started with false before the callback is attached. onDownloadStart then
         // hides any retry button left over from an earlier failure.
         FirmwareUpgradeTask.instance().startDownload(false)
@@ -319,6 +335,10 @@
         } else {
             SettingModule.getSettingModuleDependency().completeVersionUpdateWithErrMsg(FirmwareUpgradeTask.instance().getQueryInfo().version, UpdateResult.FAIL.value, errCode, "", true)
             Logger.e(TAG, "install upgrade failed: [err]$errCode")
+            if (errCode in BAD_PACKAGE_CODES) {
+                // The next retry has to fetch the package again.
+                reinstallableVersion = null
+            }
             showInstallFailed()
         }
     }
@@ -334,15 +354,38 @@
     }
 
     /**
-     * Retrying goes back through a full download instead of reinstalling the existing file. The
-     * downloading views already exist here because an install only follows a finished download.
+     * Retrying installs the downloaded package again if canReinstall allows it, and otherwise goes
+     * back through a full download. The downloading views already exist here because an install
+     * only follows a finished download.
      */
     private fun retryInstall() {
         Logger.i(TAG, "retryInstall")
         hideInstallFailed()
+        if (canReinstall()) {
+            Logger.i(TAG, "retryInstall: reuse downloaded package")
+            // Each download is reused only once, so a second failure leads to a fresh download.
+            reinstallableVersion = null
+            // The package is already there, so carry on from the step after a finished download.
+            onDownloadFinish(true)
+            return
+        }
         exitInstall()
         showDownloading()
         startDownload()
+    }
+
+    /**
+     * The downloaded package can be installed again if it has not been reused or found to be bad,
+     * its version is still the one on offer, and its file is present and not empty.
+     */
+    private fun canReinstall(): Boolean {
+        val version = reinstallableVersion ?: return false
+        if (version != FirmwareUpgradeTask.instance().getQueryInfo()?.version) {
+            return false
+        }
+        val path = FirmwareUpgradeTask.instance().getPath() ?: return false
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(path).length() > 0
     }
 
     private fun retryDownload() {
